When the broker's health JSON holds a single field of an unexpected type, for example a plain string where a list of versions belongs, the whole response is thrown away and the app learns nothing about the broker's API versions. The probe should keep every field it can read and report only the unusable one as null. Lists and the per-API version map should likewise keep their usable entries and drop the rest, including null entries. If nothing in them is usable, they should be null. Well-formed responses, and bodies that are not a JSON object, must give the same result as today.

The health probe reads the response body into `raw` and has Gson bind it to `BrokerHealthResponseDto` in one step. That step is all or nothing. If Gson meets a value whose shape does not match the declared property type, it throws, `runCatching` swallows the exception, and `getOrNull()` returns null. The whole health result is then null, even when every other field was fine.

That is a poor trade for this data. The six fields are independent pieces of capability information, and each of them is already nullable in the DTO, so a missing field is an ordinary case. A missing `supportedApiVersions` costs only that field, while a mistyped one costs `status`, `apiVersion` and everything else as well. The two cases should end the same way, with null for the field in question.

Take the body `{"status":"ok","apiVersion":"2","supportedApiVersions":"2","apiPathVersion":"v1"}`. Under the present lines Gson expects an array for `supportedApiVersions`, finds a string and throws, so the probe returns null. Under the new lines the result has `status` "ok", `apiVersion` "2", `apiPathVersion` "v1", and null for `supportedApiVersions`. The two keys that the body omits are null as well.

There is a quieter problem in the same binding. Gson does not know about Kotlin nullability, so `"supportedApiVersions":["1",null]` parses without complaint and puts a null inside a `List<String>`. The type promises that this cannot happen, so the failure would surface later, wherever an element is used as a `String`. With the new lines the result is a list holding only "1". The same filter applies to the lists inside `apiVersions`.

I parse the body to a `JsonElement` first and cast it to `JsonObject`, then read each field separately. The obvious alternative is to keep the DTO and attach a tolerant type adapter to each property through annotations. That needs an adapter class for each of the three shapes, and an adapter working on a stream has to consume a bad value correctly before it can return null. Reading from a parsed tree avoids that, because a value of the wrong shape simply fails a safe cast. The DTO has no remaining purpose after this, so it goes away together with the `SerializedName` import.

Three small extension functions cover the shapes: text, a list of text, and a map from name to a list of text. Text accepts any JSON primitive, not just strings, because Gson's own string binding already turns a number or a boolean into its text. A broker that sends `"apiVersion":2` therefore still produces "2". JSON null, arrays and objects are not primitives, so for them the function returns null, as it does for an absent key.

Partially usable collections need a decision about emptiness. An empty array from the broker is a statement that there are no versions, and it stays an empty list. An array such as `[null]` or `[{}]` says nothing usable, and an empty list would misreport it as that same statement. I return null when there were entries but none survived, and the map follows the same rule. For example, `{"apiVersions":{"orders":["1"],"quotes":"1"}}` gives null for the entire result today, and will give a map containing only `orders` with "1". If `quotes` were the only entry, `apiVersions` would be null.

I do not turn a bare string into a one-element list. It looks helpful for the first example, but it guesses at the broker's intent, and a comma-separated string would become one bogus version. Null already means that the broker did not say, which is the honest answer here. Whole-document failures also stay as they are: malformed JSON still throws inside `runCatching`, an empty body still gives null, and an array or a bare literal at the top level fails the cast to `JsonObject`. An empty object still yields metadata with every field null. One corner differs: a repeated name inside `apiVersions` makes Gson's map binding throw, whereas the parsed tree probably keeps the last value, depending on the Gson version. That fits the tolerant intent.

`BrokerApiVersionHolder` calls `fetchHealthOrNull()` without arguments, and the signature and return type do not change, so it still compiles. What it can notice is a non-null result with some null fields where it used to get null for the whole probe. Since an omitted key already produces such a result, it probably copes, but how it picks a version when `apiVersion` or a list is null still has to be checked.

A test should pin down that one mistyped field leaves the other five intact, ideally once for each of the three shapes. It should also cover a list with a null entry, a list whose entries are all unusable next to a genuinely empty one, and a map with one bad value. A numeric `apiVersion` deserves a case because it guards the existing conversion to text. Finally, a fully valid body should map to the same six values as before, and a top-level array should still give null. The file's opening comment and the KDoc of `fetchHealthOrNull` also need to describe the per-field behaviour, so that null is not read as the answer to every parsing problem.

@@ -1,12 +1,16 @@
 /*
  * Asks the broker's primary host for its health JSON and maps it into ApiHealthMetadata. The call
  * runs on Dispatchers.IO with a fresh client that carries the fallback interceptor. A non-2xx
- * status, missing body, unparsable JSON or I/O failure yields null instead of an exception.
+ * status, missing body, unparsable JSON or I/O failure yields null instead of an exception. A field
+ * of an unexpected type is left null on its own, and the remaining fields are still reported.
  */
 package com.prinotra.app.data.exchange.shared
 
 import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.prinotra.app.config.AppProperties
 import com.prinotra.shared.api.ApiHealthMetadata
 import java.io.IOException
@@ -27,6 +31,8 @@
 
     /**
      * Probes the broker health endpoint and returns the parsed capability metadata when present.
+     *
+     * A null field means that the broker omitted it or sent a value that cannot be used.
      */
     suspend fun fetchHealthOrNull(): ApiHealthMetadata? = withContext(Dispatchers.IO) {
         // Always targets the primary host; the interceptor swaps in the fallback host only if this
@@ -46,19 +52,20 @@
 
                 val raw = response.body?.string() ?: return@use null
                 // Malformed JSON throws inside runCatching and becomes null; an empty body also
-                // parses to null.
+                // parses to null, and so does any document that is not a JSON object.
                 val health = runCatching {
-                    gson.fromJson(raw, BrokerHealthResponseDto::class.java)
+                    gson.fromJson(raw, JsonElement::class.java) as? JsonObject
                 }.getOrNull() ?: return@use null
 
-                // Fields are copied one for one, so any key the broker omitted stays null here.
+                // Each field is read on its own, so a key that the broker omitted or sent with an
+                // unexpected type stays null without affecting the others.
                 ApiHealthMetadata(
-                    status = health.status,
-                    apiVersion = health.apiVersion,
-                    supportedApiVersions = health.supportedApiVersions,
-                    apiPathVersion = health.apiPathVersion,
-                    supportedApiPathVersions = health.supportedApiPathVersions,
-                    apiVersions = health.apiVersions
+                    status = health["status"].asTextOrNull(),
+                    apiVersion = health["apiVersion"].asTextOrNull(),
+                    supportedApiVersions = health["supportedApiVersions"].asTextListOrNull(),
+                    apiPathVersion = health["apiPathVersion"].asTextOrNull(),
+                    supportedApiPathVersions = health["supportedApiPathVersions"].asTextListOrNull(),
+                    apiVersions = health["apiVersions"].asTextListMapOrNull()
                 )
             }
         } catch (_: IOException) {
@@ -78,18 +85,28 @@
         .build()
 
     /**
-     * Gson fills this by reflection, and each JSON key matches its property name.
+     * Numbers and booleans are accepted as their text; JSON null, arrays and objects are not.
      */
-    private data class BrokerHealthResponseDto(
-        val status: String? = null,
-        val apiVersion: String? = null,
-        @SerializedName("supportedApiVersions")
-        val supportedApiVersions: List<String>? = null,
-        @SerializedName("apiPathVersion")
-        val apiPathVersion: String? = null,
-        @SerializedName("supportedApiPathVersions")
-        val supportedApiPathVersions: List<String>? = null,
-        @SerializedName("apiVersions")
-        val apiVersions: Map<String, List<String>>? = null
-    )
+    private fun JsonElement?.asTextOrNull(): String? = (this as? JsonPrimitive)?.asString
+
+    /**
+     * Skips unusable entries. An empty array stays an empty list, but an array with entries of
+     * which none is usable yields null.
+     */
+    private fun JsonElement?.asTextListOrNull(): List<String>? {
+        val array = this as? JsonArray ?: return null
+        val texts = array.mapNotNull { it.asTextOrNull() }
+        return texts.takeIf { it.isNotEmpty() || array.size() == 0 }
+    }
+
+    /**
+     * Skips names whose value is not a usable list, with the same rule for emptiness as the lists.
+     */
+    private fun JsonElement?.asTextListMapOrNull(): Map<String, List<String>>? {
+        val entries = (this as? JsonObject)?.entrySet() ?: return null
+        val lists = entries
+            .mapNotNull { (name, value) -> value.asTextListOrNull()?.let { name to it } }
+            .toMap()
+        return lists.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
 }
